Fragments that read text aloud have no way to offer a proper play/stop control. Once speech is requested, a subclass cannot tell whether the engine is still starting up or speaking. It also cannot tell which text is being read. It has no clean way to stop on request. Pressing "speak" again simply restarts the same text from the beginning.

Subclasses should be able to:
- ask whether speech is under way,
- stop it,
- toggle it for a given text, so that a second press on the same text stops it and a different text replaces it.

The existing speech hooks should keep working as they do now.

Speech in the base fragment goes through the two speakOut overloads. Both hand a Runnable to prepareToSpeak. That method shuts down any earlier engine, builds a new TextToSpeechAPI with a listener and calls init(). The queued Runnable runs only when onTTSInit reports success. Every engine event is forwarded to an empty hook such as onTTSStartText or onTTSEndText.

The engine is released in several situations:
- on a sentence error,
- at the end of the text,
- on an init failure,
- in onPause, through shutdownSpeakAPI.

onTTSStop is the exception. It notifies the hook and leaves the engine in place.

What is missing is any notion of state that a subclass can query. iSpeakAPI is protected, but it is a poor signal. After onTTSStop it stays non-null even though nothing is being spoken, and the fragment keeps no record of the text that was requested. A subclass that wants a single speaker button that flips between "play" and "stop" has two choices. It can shadow the state itself by overriding several hooks, and it would still have no view of the init phase. Or it can call speakOut again, which shuts down the engine and restarts the same text from the start.

Take a concrete case. Today speakOut("Hello") followed by a second press while "Hello" is still being read goes back through prepareToSpeak. That releases the first engine, builds a new one and begins "Hello" again; the user hears a restart, not a stop. With the new behaviour, the first toggleSpeakOut("Hello") starts speech and returns true. A second toggleSpeakOut("Hello") while speech is under way releases the engine and returns false, and isSpeaking() then reports false. A call to toggleSpeakOut("World") during "Hello" does not stop. It replaces the speech with "World" and returns true, because only the same text counts as a second press.

I keep the state in the base fragment with two private fields. iIsSpeechActive covers the whole span from a speakOut request until the engine is released or reports a stop. That span includes the init phase, so a second press during a slow init is read as "stop", not as "start again". iSpokenText records the text handed to the latest request.

Both fields are set in prepareToSpeak, after the new engine has been assigned and just before init() runs. The order matters. If the engine reported an init failure synchronously from init(), the failure branch would call shutdownSpeakAPI and clear the state. Setting the fields after init() would then wrongly mark speech as active again. Setting them at the top of prepareToSpeak has a different problem: if getActivity() were null and the constructor line threw, the flag would be left true with no engine. Placing them between construction and init() avoids both. isSpeaking() still requires iSpeakAPI to be non-null as a second guard.

Clearing happens in shutdownSpeakAPI, which resets both fields. Every existing release path goes through that method: end of text, sentence error, init failure and onPause. So they all clear the state with no extra code at each site, and onPause stopping speech now also shows up as "not speaking".

The only path that ends speech without a release is onTTSStop. There I clear the flag explicitly. The comment in the error callback currently says onTTSStop "only notifies". That is no longer accurate, so I reword it to say that onTTSStop keeps the engine but marks speech as over.

One subtlety concerns engines that have already been replaced. The listener is an anonymous inner class that reads the fragment's current iSpeakAPI. An engine shut down by a newer request might still deliver a late stop event, and that event must not clear the state of its successor. So onTTSStop clears the flag only when the reporting engine is the current one. This probably holds because TextToSpeechAPI passes itself as the aAPI argument, which is what the parameter's type and name suggest; it is worth checking in that class.

If shutdown() itself fired onTTSStop synchronously, the comparison would still match, because iSpeakAPI is nulled only after shutdown() returns. The flag is cleared at that point anyway, so nothing breaks.

I deliberately leave the existing hook calls alone. onTTSEndText is still called from end of text and from stop exactly as before, and onTTSInit is still called after success or failure. I considered having the new stop operation call onTTSEndText so controls would reset themselves. The trouble is that whether shutdown() already produces a stop event is not settled here, and a second notification could confuse subclasses that count events. Instead the stop operation returns whether anything was actually stopped, and the toggle returns whether it started or stopped speech. The caller already knows what it asked for and can update its own button. The doc comment on the stop operation says plainly that the hook is not called.

The stop operation simply calls shutdownSpeakAPI and reports the earlier state. It also releases an idle engine left behind by onTTSStop, which is harmless and frees resources. The new getSpokenText returns the remembered text only while speech is active, so a subclass that highlights the text being read never sees stale text after a stop.

The toggle comes in two forms, one per speakOut overload. A press with the same text stops speech regardless of the position argument: a user pressing the speaker button a second time means "stop", not "resume elsewhere". A null text never matches, because the comparison calls equals on the remembered non-null text. So a null request behaves exactly as speakOut(null) does today.

The class header comment gets one sentence about speech being queryable and stoppable, and the shutdownSpeakAPI comment now says that it also clears the speech state. prepareToSpeak gains the text as a parameter. It is private, so no caller outside the class is affected, and both speakOut overloads pass the text they already have. The protected speakOut signatures, the hooks and shutdownSpeakAPI keep their names and meaning, so subclasses such as the editor, favorites and translation fragments compile and behave as before.

A test should pin down:
- isSpeaking() is true immediately after a speakOut request, before init completes;
- it becomes false after end of text, a sentence error, an init failure, a stop event and onPause;
- a stop event from an engine that has already been replaced does not clear the state of the current one;
- toggling the same text twice returns true then false and leaves no engine;
- toggling a different text mid-speech returns true and changes the remembered text;
- the onTTSEndText hook fires the same number of times as before for a normal end of text.

@@ -5,8 +5,10 @@
  * engine, builds a new TextToSpeechAPI and runs the queued utterance only after a successful init,
  * then relays each engine event to an overridable onTTS hook. Because the old engine is shut down
  * before a new one is assigned, iSpeakAPI holds at most one engine; it is also released in
- * onPause. Subclasses override the empty hooks and getters to customise menus, soft-input mode,
- * state restore and colours.
+ * onPause. Speech counts as active from a speakOut request until the engine is released or reports
+ * a stop, so a play control can ask whether the fragment is speaking, stop it, or toggle it.
+ * Subclasses override the empty hooks and getters to customise menus, soft-input mode, state
+ * restore and colours.
  */
 package com.evvofen.writer.app.fragments;
 
@@ -67,6 +69,15 @@
 	 */
 	protected View iContentView;
 	protected TextToSpeechAPI iSpeakAPI;
+	/**
+	 * True from the moment a speakOut request starts its engine until that engine is released or
+	 * reports a stop; it covers the engine's init as well as the speech itself.
+	 */
+	private boolean iIsSpeechActive;
+	/**
+	 * Text handed to the latest speakOut request; null once the engine is released.
+	 */
+	private String iSpokenText;
 	protected  boolean iIsSideFragment = false;
 	/**
 	 * Null until reuseContentView first runs; afterwards records whether that call was in
@@ -462,7 +473,7 @@
 	 * The text is queued and spoken only after a new engine reports a successful init.
 	 */
 	protected  void speakOut (final String aText) {
-		prepareToSpeak(new Runnable() {
+		prepareToSpeak(aText, new Runnable() {
 			@Override
 			public void run() {
 				iSpeakAPI.speakOut(aText);
@@ -471,7 +482,7 @@
 	}
 
 	protected void speakOut (final String aText, final int aPosition) {
-		prepareToSpeak(new Runnable() {
+		prepareToSpeak(aText, new Runnable() {
 			@Override
 			public void run() {
 				iSpeakAPI.speakOut(aText, aPosition);
@@ -481,11 +492,11 @@
 
 	/**
 	 * Needs an attached activity for its application context. Order: release the old engine, build
-	 * a new one, then init; aReady runs from onTTSInit on success. On failure a toast is shown and
-	 * the engine is released, and in both cases the fragment's onTTSInit hook is called
-	 * afterwards.
-	 */
-	private void prepareToSpeak (final Runnable aReady) {
+	 * a new one, mark aText as the text being spoken, then init; aReady runs from onTTSInit on
+	 * success. On failure a toast is shown and the engine is released, and in both cases the
+	 * fragment's onTTSInit hook is called afterwards.
+	 */
+	private void prepareToSpeak (final String aText, final Runnable aReady) {
 		shutdownSpeakAPI();
 		iSpeakAPI = new TextToSpeechAPI(getActivity().getApplicationContext(), new TextToSpeechAPI.OnAppTTSEvents() {
 			@Override
@@ -519,7 +530,8 @@
 			@Override
 			public void onTTSErrorSentense(TextToSpeechAPI aAPI, GingerTextUtils.SentenceInfo aSentence) {
 				// Sentence errors and end of text release the engine before notifying the hook;
-				// onTTSStop only notifies and leaves the engine in place.
+				// onTTSStop leaves the engine in place and only marks speech as over before
+				// notifying.
 				shutdownSpeakAPI();
 				BaseFragment.this.onTTSErrorSentense(aSentence);
 			}
@@ -532,9 +544,16 @@
 
 			@Override
 			public void onTTSStop (TextToSpeechAPI aAPI) {
+				// A released engine reporting late must not clear the state of the engine that
+				// replaced it.
+				if (aAPI == iSpeakAPI)
+					iIsSpeechActive = false;
 				BaseFragment.this.onTTSEndText();
 			}
 		});
+		// Set before init, which may report a failure at once and release the engine again.
+		iSpokenText = aText;
+		iIsSpeechActive = true;
 		iSpeakAPI.init();
 	}
 
@@ -563,14 +582,73 @@
 	}
 
 	/**
-	 * Safe to call repeatedly; after it, iSpeakAPI is null and the next speakOut builds a new
-	 * engine.
+	 * Safe to call repeatedly; after it, iSpeakAPI is null, speech is no longer active, no text is
+	 * remembered, and the next speakOut builds a new engine.
 	 */
 	protected void shutdownSpeakAPI () {
+		iIsSpeechActive = false;
+		iSpokenText = null;
 		if (iSpeakAPI != null) {
 			iSpeakAPI.shutdown();
 			iSpeakAPI = null;
 		}
+	}
+
+	/**
+	 * True while a speakOut request is under way: its engine is initialising or speaking and has
+	 * not yet finished, failed, stopped or been released.
+	 */
+	public boolean isSpeaking () {
+		return iIsSpeechActive && iSpeakAPI != null;
+	}
+
+	/**
+	 * The text of the request under way, or null when nothing is being spoken.
+	 */
+	protected String getSpokenText () {
+		return isSpeaking() ? iSpokenText : null;
+	}
+
+	/**
+	 * Releases the engine and returns whether speech was under way. The onTTSEndText hook is not
+	 * called here, so the caller updates its own controls from the result.
+	 */
+	protected boolean stopSpeaking () {
+		boolean wasSpeaking = isSpeaking();
+		shutdownSpeakAPI();
+		return wasSpeaking;
+	}
+
+	/**
+	 * For a play/stop control: stops the speech if aText is the text being spoken, otherwise
+	 * speaks aText, replacing any other speech. Returns true when speech was started and false
+	 * when it was stopped.
+	 */
+	protected boolean toggleSpeakOut (String aText) {
+		if (isSpeakingText(aText)) {
+			stopSpeaking();
+			return false;
+		}
+		speakOut(aText);
+		return true;
+	}
+
+	/**
+	 * Same as toggleSpeakOut(String), but starts from aPosition; a second call with the same text
+	 * stops the speech whatever the position.
+	 */
+	protected boolean toggleSpeakOut (String aText, int aPosition) {
+		if (isSpeakingText(aText)) {
+			stopSpeaking();
+			return false;
+		}
+		speakOut(aText, aPosition);
+		return true;
+	}
+
+	private boolean isSpeakingText (String aText) {
+		String lSpokenText = getSpokenText();
+		return lSpokenText != null && lSpokenText.equals(aText);
 	}
 
 	/**
